The asset scan and the index it fills can get out of step in AssetLoader. A scan still running when release and init are called goes on writing old paths into the new index, and that can keep the next preload from scanning at all. Calling preload after release without init indexes only the prefix directory's own files. Repeated preload calls can scan the same tree twice. A scan should fill only the index it was started for, using the context and prefix in force at that moment. It should stop once that index is discarded, and preload after release should build a full index.

The loader keeps one set of paths and one released flag, and every scan works through those shared fields. scanAssets reads the context field on each listing, addAssetPath reads the prefix field and writes to whatever assetPaths holds at that instant, and the walk looks at released to decide whether to go on. Nothing ties a scan to the index it was started for. That missing link is the cause of all three symptoms, so I want to supply it once and not patch each symptom separately.

The worst case is a quick restart. release sets released to true and clears the set, but init sets it back to false and installs a fresh set. If the scanning thread does not test the flag between those two calls, it never learns that it was told to stop. It carries on with its old queue of directories, and addAssetPath puts the results into the new set, because the field now points there.

Take a tree with web/index.html and web/js/a.js and prefix "web". A scan has queued web/js when the owner calls release, init and setPrefix("h5"). The old thread goes on to web/js/a.js, looks for "h5/" in it, finds nothing and stores "web/js/a.js" unchanged in the new index. If preload is called then, assetPaths.size() is 1, so no scan of h5 starts, and files under h5 stay out of the index.

With the new lines the old scan holds the old set as its target and compares it with assetPaths before every path. After release the two differ, so it stops. Even if it is already past that comparison, its add goes to a set nobody consults any more. The new index is still empty when preload is called, a scan of h5 starts, and a file such as h5/js/b.js is stored as "js/b.js".

The second case needs no race. After release without init, released stays true. preload then starts a scan whose first loop ignores the flag and whose while loop is never entered. For the same web tree the index ends up with "index.html" alone, and being non-empty it blocks every later preload. Under the new lines release leaves a fresh empty set and no lasting flag, so the same preload stores both "index.html" and "js/a.js".

The obvious smaller fix is to make released volatile and test it in the first loop too. That improves visibility between threads, but a flag that init resets still cannot tell an old scan from a new one. A cancel flag per scan would work, but the loader would then have to track every live scan, since scanAssetsOf can run one alongside preload. The set's own identity already says which index a scan serves, so comparing references is enough and needs no bookkeeping.

For that to hold, the index must be replaced and never cleared. release therefore assigns a new CopyOnWriteArraySet when one exists, and still does nothing to a null field before init. assetPaths becomes volatile so that the scanning thread sees the swap. I drop released entirely, because keeping it beside the identity check would leave two answers to the same question.

The scan also has to carry its own context and prefix. preload captures both on the calling thread, whereas today the new thread reads prefix only once it runs. This means setPrefix must come before preload to affect that scan; the reverse order works today only if the thread happens to start late. A prefix changed after a finished scan still leaves the old index in place, as now, and I leave that question alone.

Double scanning comes from testing only for an empty set. Two preload calls in quick succession both see size 0 and both start a thread over the same tree. I remember which index a preload is filling and skip the second start while that is the current one. The marker is cleared in a finally block, so a scan that dies on a runtime exception does not block later attempts. If a scan finishes with nothing found, a later preload tries again, as it does today.

The marker needs care when scans overlap across a release. The old thread may finish after a new preload has set the marker for the new index, so it may only clear the marker if it still names its own target. The check and start in preload, the clearing, and the swaps in init and release all take the instance lock. The walk itself runs without the lock, so release never waits for asset listing.

While the walk is being reshaped I fold its two loops into one queue. At present the root gets its own loop without a stop check, and each directory is listed once to see whether it has entries and again when it is taken from the queue. With one queue each path is listed once: no entries means a file, otherwise its children are queued. The queue briefly holds files as well as directories, which is a small price for roughly halving the directory listings.

Two results of the walk must stay put. An empty or missing root adds nothing today when listing it returns an empty array, so the single loop has to exclude the root from being stored as a file. Files are also still added level by level in the same order, so an IOException part way through leaves the same paths behind as before, and it still ends the scan without a word.

WebViewClientProxy calls AssetLoader.getInstance().preload(), and that keeps compiling and behaving the same in the ordinary sequence of init, setup and preload. scanAssetsOf keeps its signature and still runs on the caller's thread through scanAssets. That path reads the index before the context, while init writes the context before the index, so a scan that gets the new index also gets the new context. A caller that relied on a leftover scan to fill a freshly initialised index now has to call preload again, which is the point of the change.

A test should use a fake asset tree whose listing can be held at a chosen directory. It should pause a scan, call release and init, let the scan go on, and check that the new index takes nothing from it and that the next preload runs in full. It should also pin preload after a bare release reaching nested files, two immediate preloads listing the root once, an empty root storing nothing, and a late finish of an old scan not clearing the marker of a newer one.

@@ -3,8 +3,11 @@
  * first, because it supplies the Context and the path set that preload and openUrl use. With the
  * whitelist on, preload scans the prefix directory breadth-first on a new thread and stores leaf
  * paths relative to the prefix. openUrl then opens only the longest stored path that its URL path
- * ends with. With the whitelist off, openUrl opens prefix plus the path directly. release stops a
- * running scan and empties the index.
+ * ends with. With the whitelist off, openUrl opens prefix plus the path directly.
+ *
+ * Each scan belongs to the index it was started for. init and release put a new empty index in
+ * place, which ends any scan of the old one, and preload starts no second scan while an earlier
+ * preload is still filling the current index.
  */
 package unnamed;
 
@@ -25,48 +28,50 @@
  */
 public class AssetLoader {
     private static volatile AssetLoader instance;
-    private CopyOnWriteArraySet<String> assetPaths;
-    private boolean released = false;
+    // The current index. It is replaced, never cleared, so that a scan can tell from the identity
+    // of the set whether its results are still wanted.
+    private volatile CopyOnWriteArraySet<String> assetPaths;
+    // The index a preload scan is filling, or null if there is none; guarded by this.
+    private CopyOnWriteArraySet<String> preloadingPaths;
     private Context context;
     private String prefix = "";
     private boolean whitelistEnabled = false;
 
     private AssetLoader scanAssets(String assetPath) {
+        // The index is read before the context; init writes them the other way round.
+        scanInto(assetPaths, context, prefix, assetPath);
+        return this;
+    }
+
+    /**
+     * Adds every file below root to target, using only the context and prefix passed in.
+     */
+    private void scanInto(CopyOnWriteArraySet<String> target, Context context, String prefix,
+                          String root) {
         try {
-            LinkedList<String> dirs = new LinkedList<>();
-            // traversal the root directory first
-            String[] subs = context.getAssets().list(assetPath);
-            for (String sub : subs) {
-                String subAssetPath = assetPath + File.separator + sub;
-                if (context.getAssets().list(subAssetPath).length == 0) {
-                    addAssetPath(subAssetPath);
-                } else {
-                    dirs.add(subAssetPath);
-                }
-            }
-            // Stops when the queue empties or release() is called; an IOException ends the scan
-            // quietly and keeps the paths already added.
-            while (!dirs.isEmpty() && !released) {
-                String childDir = dirs.removeFirst();
-                subs = context.getAssets().list(childDir);
+            LinkedList<String> pending = new LinkedList<>();
+            pending.add(root);
+            // Stops when the queue empties or target is no longer the current index; an
+            // IOException ends the scan quietly and keeps the paths already added.
+            while (!pending.isEmpty() && target == assetPaths) {
+                String path = pending.removeFirst();
+                String[] subs = context.getAssets().list(path);
                 if (subs.length == 0) {
-                    addAssetPath(childDir);
+                    // no entries means a file, except for the root itself
+                    if (!path.equals(root)) {
+                        addAssetPath(target, prefix, path);
+                    }
                     continue;
                 }
                 for (String sub : subs) {
-                    if (context.getAssets().list(childDir + File.separator + sub).length == 0) {
-                        addAssetPath(childDir + File.separator + sub);
-                    } else {
-                        dirs.add(childDir + File.separator + sub);
-                    }
+                    pending.add(path + File.separator + sub);
                 }
             }
         } catch (IOException e) {
         }
-        return this;
-    }
-
-    private void addAssetPath(String assetPath) {
+    }
+
+    private void addAssetPath(CopyOnWriteArraySet<String> target, String prefix, String assetPath) {
         // Example: with prefix "web" and path "web/js/a.js", prefixDir "web/" is found at index 0,
         // leaving "js/a.js". Only the first occurrence is used, and a path without it is stored
         // unchanged.
@@ -77,7 +82,7 @@
                 assetPath = assetPath.substring(index + prefixDir.length());
             }
         }
-        assetPaths.add(assetPath);
+        target.add(assetPath);
     }
 
     private String toAssetPath(String url) {
@@ -110,21 +115,36 @@
         return instance;
     }
 
-    public AssetLoader preload() {
+    public synchronized AssetLoader preload() {
         if (!whitelistEnabled) {
             return this;
         }
-        // Scans only while the index is empty; because the scan is asynchronous, openUrl may
-        // return null for assets it has not reached yet.
-        if (assetPaths.size() == 0) {
+        // Scans only while the index is empty and no earlier preload is filling it; because the
+        // scan is asynchronous, openUrl may return null for assets it has not reached yet.
+        if (assetPaths.size() == 0 && preloadingPaths != assetPaths) {
+            final CopyOnWriteArraySet<String> target = assetPaths;
+            final Context scanContext = context;
+            final String scanPrefix = prefix;
+            preloadingPaths = target;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssetsOf(AssetLoader.this, prefix);
+                    try {
+                        scanInto(target, scanContext, scanPrefix, scanPrefix);
+                    } finally {
+                        finishPreload(target);
+                    }
                 }
             }).start();
         }
         return this;
+    }
+
+    private synchronized void finishPreload(CopyOnWriteArraySet<String> target) {
+        // A newer preload may already be filling the index that replaced this one.
+        if (preloadingPaths == target) {
+            preloadingPaths = null;
+        }
     }
 
     /**
@@ -138,10 +158,9 @@
         return loader.scanAssets(assetPath);
     }
 
-    public AssetLoader init(Context context) {
+    public synchronized AssetLoader init(Context context) {
         this.context = context;
         this.assetPaths = new CopyOnWriteArraySet<>();
-        this.released = false;
         return this;
     }
 
@@ -200,12 +219,11 @@
         return this;
     }
 
-    public void release() {
-        released = true;
-        // released stays true until init runs again, so a scan started before then indexes only
-        // the prefix directory's own files.
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+    public synchronized void release() {
+        // A running scan sees that its index was replaced and stops; a path it still adds goes
+        // to the discarded set. A later preload scans the whole prefix directory again.
+        if (assetPaths != null) {
+            assetPaths = new CopyOnWriteArraySet<>();
         }
     }
 }
